The title block can keep showing an old badge. If a title is first shown styled, with a prefix badge, and the same title text later arrives without a style, the plain text is never applied. The prefix badge and the HTML-rendered text stay on screen. This happens because the "same title again" shortcut compares only the raw title text and ignores whether the text on screen was styled. A plain title should replace a styled one even when the text matches. Repeated plain titles should still be skipped as they are today.

`setVideoDetailTitle` has two paths. When `colorId` is not -1 and the prefix is non-empty, it calls `setStyledTitle`. That method builds a `SpannableStringBuilder` from the prefix plus `Html.fromHtml(title)`, puts a `RoundBackgroundSpan` over the prefix characters, stores the raw `title` in `titleText` and sets the text. Otherwise the plain path runs. It sets the text only when `title` is non-empty and not equal to `titleText`. In both paths an `updateFoldLayout` is posted afterwards.

The weakness is that `titleText` means different things depending on which path wrote it. After a styled call it holds the raw title, but the screen shows the prefix, the badge and HTML-parsed text. The plain path then treats "equal to `titleText`" as "already on screen", which is only true if the previous call was also plain.

Take `("abc", someColor, "HOT")` followed by `("abc", -1, "")`. After the first call the title reads "HOTabc" with a white-on-colour badge over the first three characters, and `titleText` is "abc". On the second call the plain check sees `"abc".equals("abc")` and skips. So "HOTabc" with the badge stays, although the caller asked for a plain "abc". The posted `updateFoldLayout` still runs, but it only measures whatever text is there, so the arrow and margin are computed for the wrong text. A second case is the styled title "a&amp;b", which is shown as "HOTa&b". A plain call with the same raw string should show it literally, but it is skipped.

This matters more than it first looks. The view sits in a list item holder that rebinds with `videoEntity.title`, `videoDisplayTypeColour` and `videoDisplayTypeText`, and calls `setVideoDetailTitle` on every bind. A rebind where the display type has gone away but the title has not changed is probably common, for example the same video refreshed after its badge expired. That is exactly the case that leaves the stale badge.

The fix I want is to remember whether the last applied title was styled, and let the plain shortcut fire only when it was not. I will keep the prefix of the last styled title in a private field, set to null whenever the plain path applies text. The plain condition becomes "non-empty, and not already shown as plain". I will put that check in a small private helper, `isPlainTitleShown`, so the condition reads as what it means. The helper returns true only when the stored prefix is null and `title.equals(titleText)`. `setStyledTitle` records the prefix next to `titleText`.

I considered simply clearing `titleText` inside `setStyledTitle`. That would also force the next plain call through, but `titleText` is public and documented as "last title applied". Nulling it after a styled call would make it lie about what was applied, and other code may read it. Keeping `titleText` as it is and adding a separate private marker changes nothing that other classes can see.

I also thought about letting the styled path skip identical repeats, which would need the colour stored too. Today that path always calls `setText`, and `onTextChanged` then reruns `updateFoldLayout`. Skipping it would change when the fold layout and the open-button display log happen. That is a behaviour change the task does not ask for, so the styled path keeps rebuilding every time.

On edge cases: at construction both `titleText` and the new prefix field are null, so the first plain title compares against null and is applied, as today. Two plain calls with the same text still skip the second, because the prefix stays null and the text matches. A styled call always has a non-empty prefix, because the branch requires `!TextUtils.isEmpty(prefix)`, so a stored non-null prefix reliably means "styled text on screen". An empty or null plain title still leaves whatever is shown, styled or not. The existing comment documents that, and I keep it. Once a plain title replaces a styled one, a further identical plain call is skipped again, because the prefix was reset to null.

The comments need updating too. The javadoc on `titleText` says the plain path skips the same title, and it now also depends on the text being plain. The inline comment in the plain branch should say that a matching title is still applied after a styled one. The `setStyledTitle` javadoc should mention that it records the prefix as well. The day/night colour call stays inside the plain branch unchanged. It now also runs in the styled-then-plain case, which is right, since the plain text needs the same colour setup.

A test should pin down several things. First, after a styled call with "HOT" and "abc", a plain call with "abc" leaves the title text equal to "abc" with no `RoundBackgroundSpan` on it. Second, two plain calls in a row still call `setText` only once. Third, a plain call with an empty title after a styled one leaves the styled text in place. Fourth, styled, then plain, then plain with the same text applies the text once and then skips.

@@ -52,9 +52,16 @@
     public ViewGroup titleContainer;
     public Pattern digitPattern;
     /**
-     * Last title applied. The plain path skips setText when the same title arrives again.
+     * Last title applied, as passed in before any prefix or HTML parsing. The plain path skips
+     * setText only when the same title arrives again and the text on screen is also plain.
      */
     public String titleText;
+    /**
+     * Prefix of the last styled title, or null when the last title went through the plain path.
+     * A styled title carries its badge and HTML rendering, so a plain title equal to titleText
+     * must still be applied while this is set.
+     */
+    private String titlePrefix;
     /**
      * True while the description is hidden and the arrow shows image_94. updateFoldLayout sets it
      * back to true, and applySkin reads it to pick the arrow image.
@@ -126,11 +133,14 @@
         if (colorId != -1 && !TextUtils.isEmpty(prefix)) {
             setStyledTitle(title, colorId, prefix);
         } else {
-            // A null or empty title, or one equal to titleText, leaves the text unchanged. The
-            // posted fold-layout update still runs.
-            if (!TextUtils.isEmpty(title) && !title.equals(titleText)) {
+            // A null or empty title, or one already shown as plain text, leaves the text
+            // unchanged. A title equal to titleText is still applied when the last one was
+            // styled, so the old badge does not stay on screen. The posted fold-layout update
+            // still runs.
+            if (!TextUtils.isEmpty(title) && !isPlainTitleShown(title)) {
                 DayNightHelper.setTextColor(foldableTitle, mContext, R.color.night_mode_text_color, R.color.color_000000);
                 titleText = title;
+                titlePrefix = null;
                 foldableTitle.setText(title);
             }
         }
@@ -141,6 +151,15 @@
             }
         });
 
+    }
+
+    /**
+     * True when title is the one last applied and it went through the plain path. A styled title
+     * with the same text does not count, because its prefix badge and parsed HTML differ from
+     * what the plain path would show.
+     */
+    private boolean isPlainTitleShown(String title) {
+        return titlePrefix == null && title.equals(titleText);
     }
 
     /**
@@ -169,7 +188,8 @@
     /**
      * The title is parsed as HTML and the prefix is kept literal. The span covers 0 to
      * prefix.length(), so with prefix "HOT" only those 3 characters get the white-text rounded
-     * badge on colorId. titleText is updated without an equality check.
+     * badge on colorId. titleText and titlePrefix are updated without an equality check, so a
+     * later plain title with the same text replaces this styled one.
      */
     private void setStyledTitle(String title, int colorId, String prefix) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -191,6 +211,7 @@
 
         DayNightHelper.setTextColor(foldableTitle, mContext, R.color.night_mode_text_color, R.color.color_000000);
         titleText = title;
+        titlePrefix = prefix;
         foldableTitle.setText(sb);
     }
 
